Selecting a tab today changes only the state of its box. The icon and the title keep whatever they were last given, so a caller who wants a highlighted tab has to recolour the title and swap the icon by hand on every change, and put the ordinary look back afterwards. Let callers give a tab a separate icon and title colour for its selected state, once, and have the tab switch between the two looks as it is selected and deselected. Tabs that are given neither must behave as they do now, and a hidden icon must stay hidden.

The selection method, setTabSelected, does a single thing: it passes the flag to mViewBox.setSelected. Nothing there touches the icon or the title. Any highlight beyond the box therefore depends on what the layout does with that state, or on the caller making further calls alongside the selection. I know of one caller that already switches the praise item's title between color_red_no_1_all_textcolor and color_gray_no_2_all_textcolor by hand, so a two-look tab is a real need in this program.

The title cannot follow selection through its resource alone. setTextColor resolves the id with getResources().getColor and hands the TextView one packed colour, so even a resource holding several states collapses to its default. The icon is a little different, because a drawable with its own selected state could react if the image view sits inside the box. Whether it does depends on the layout, which still has to be checked, and I don't want the feature to rest on that nesting.

One option is to make setTitleColor keep the full state list from the resource. That would change what existing calls display whenever a resource has several states, and it would again work only if the title receives the selected state. Another is to take both looks as arguments of the selection call, but then every caller has to carry them around on each toggle. Remembering two looks in the view and choosing between them is more predictable and leaves the present signatures alone.

So the view keeps four values: mIcon and mTitleColors for the ordinary look, and mSelectedIcon and mSelectedTitleColors for the selected one. A null selected value means that part has no separate look. The ordinary values are first read from the inflated views in initViews, through getDrawable and getTextColors. That matters for a tab whose title colour was never set in code: once deselected, it has to return to the colour the layout gave it, including any states in that colour list.

I don't add a boolean for the selection. mViewBox already holds it, and mViewBox.isSelected() gives the answer without a second copy that could drift. updateIcon and updateTitleColor both ask the box, then use the selected value if there is one and the ordinary value otherwise. Every path that changes a look, except setIcon's branch for a null drawable, goes through these two methods, so the order in which a caller sets colours and selects the tab does not affect the result.

Take a title whose ordinary colour is the gray resource and whose wanted highlight is the red one. Today setTitleColor with gray followed by setTabSelected(true) leaves the title gray, and only another setTitleColor call makes it red. With the new lines, the caller registers red once through setSelectedTitleColor; setTabSelected(true) then shows red and setTabSelected(false) shows gray again. If the same caller never registers a selected colour, mSelectedTitleColors is null, setTabSelected skips the title, and the title stays gray in both states, as it does now.

Changing the ordinary look while the tab is selected needs a clear rule. If red is registered and the tab is selected, setTitleColor with another colour only stores it, and it appears on deselection. Without a registered red, it appears at once, as today: wrapping the resolved colour with ColorStateList.valueOf yields the same single colour for every state. The icon follows the same rule, since setIcon stores its drawable and then lets updateIcon decide which one is drawn.

Visibility is the trap on the icon side. The private setIcon makes the image view VISIBLE for any non-null drawable, and callers hide icons separately through enableIcon. If selection reused setIcon, a tab with a hidden icon would show it again on the first selection. updateIcon therefore calls only setImageDrawable, and neither registering a selected icon nor selecting the tab changes visibility. The branch for a null drawable still clears the image and makes the view INVISIBLE.

Callers can also get hold of the image view through getIconImageView and might put their own image into it. For that reason setTabSelected refreshes the icon only when a selected icon is registered; otherwise it would overwrite such an image with the remembered one for no gain. Passing 0 to either new setter drops the selected look, and because the setter refreshes straight away, a tab that is selected at that moment falls back to its ordinary look without waiting for another toggle.

A test should pin down the gray and red sequence above, including setTitleColor called while selected, and a tab that falls back to the layout's own title colour. It should check that a GONE icon is still GONE after a selected icon is registered and the tab is toggled. It should also confirm that a tab with no selected look keeps the same drawable and text colours across setTabSelected(true) and setTabSelected(false), and that passing 0 while selected restores the ordinary look.

@@ -7,6 +7,7 @@
 package com.drarario.daily.view.operateitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,13 @@
 	private TextView mBadgeView;
 	private View mViewBox;
 
+	// What the icon and the title show while the tab is not selected.
+	private Drawable mIcon;
+	private ColorStateList mTitleColors;
+	// What they show while it is selected; null means no separate look.
+	private Drawable mSelectedIcon;
+	private ColorStateList mSelectedTitleColors;
+
 	public OperateView01(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
@@ -47,12 +55,23 @@
 		mTextView = (TextView) rootView.findViewById(com.yy.huanju.R.id.tab_title);
 		mBadgeView = (TextView) rootView.findViewById(R.id.tab_corner);
 		mViewBox = rootView.findViewById(com.yy.huanju.R.id.tab_box);
+		mIcon = mImageView.getDrawable();
+		mTitleColors = mTextView.getTextColors();
+	}
+
+	/**
+	 * Draws the icon that fits the current selection and leaves its visibility alone.
+	 */
+	private void updateIcon() {
+		boolean useSelected = mViewBox.isSelected() && null != mSelectedIcon;
+		mImageView.setImageDrawable(useSelected ? mSelectedIcon : mIcon);
 	}
 
 	private void setIcon(Drawable drawable) {
+		mIcon = drawable;
 		if (null != drawable) {
 			mImageView.setVisibility(View.VISIBLE);
-			mImageView.setImageDrawable(drawable);
+			updateIcon();
 		} else {
 			mImageView.setImageDrawable(null);
 			mImageView.setVisibility(View.INVISIBLE);
@@ -89,7 +108,13 @@
 	 * colorId is a color resource id resolved through the resources, not a packed ARGB value.
 	 */
 	private void setTextColor(int colorId) {
-		mTextView.setTextColor(getResources().getColor(colorId));
+		mTitleColors = ColorStateList.valueOf(getResources().getColor(colorId));
+		updateTitleColor();
+	}
+
+	private void updateTitleColor() {
+		boolean useSelected = mViewBox.isSelected() && null != mSelectedTitleColors;
+		mTextView.setTextColor(useSelected ? mSelectedTitleColors : mTitleColors);
 	}
 
 	public void setBadge(String title) {
@@ -162,8 +187,34 @@
 		setTitle(title);
 	}
 	
+	/**
+	 * Icon shown instead of the ordinary one while the tab is selected; 0 drops it again. Unlike
+	 * setIcon, this does not make a hidden icon visible.
+	 */
+	public void setSelectedIcon(int resId) {
+		mSelectedIcon = 0 != resId ? getResources().getDrawable(resId) : null;
+		updateIcon();
+	}
+	
+	/**
+	 * Color resource id used for the title while the tab is selected; 0 drops it again.
+	 */
+	public void setSelectedTitleColor(int colorId) {
+		mSelectedTitleColors = 0 != colorId ? ColorStateList.valueOf(getResources().getColor(colorId)) : null;
+		updateTitleColor();
+	}
+	
+	/**
+	 * Selects the box. The icon and the title change only if they were given a selected look.
+	 */
 	public void setTabSelected(boolean flag) {
 		mViewBox.setSelected(flag);
+		if (null != mSelectedIcon) {
+			updateIcon();
+		}
+		if (null != mSelectedTitleColors) {
+			updateTitleColor();
+		}
 	}
 
 }
